The address list opened from an order is only tested by picking an address that was just added. Ordering to an address the buyer already has is the everyday case, and nothing checks it. Please cover it: the order must get that address's name and id.

The header speaks of a single test, which adds an address through the form, checks that the server saved it, and then picks the new row. Its closing assertions compare the returned user_name with the name typed into the form and the returned address_id with the id of the record just saved. So the pick is only ever checked for an address created moments earlier. A buyer who simply opens the list and taps an address that was there from the start is not covered.

I want a second, separate test rather than more assertions at the end of the present one. By then that scenario has gone through a save and a result has already been set on the list, so another tap would be checked against a screen that already carries an answer. A fresh list with no form involved says exactly what is being claimed, and a failure there points at the pick and not at the add form. It needs no pause and resume, so it can hold the activity itself instead of its controller.

The expected id should come from the server's member_addresses, looked up by address_realname, not from a literal, so the test survives a renumbering of the test data. This relies on the seeded record carrying the same name that its row shows, which is probably so. The tap position has to be the child index plus the first visible position: child 1 with first visible position 0 gives 1.

Suppose the list answered only for addresses added during the session. The present assertions would still hold, since their address is such a one. In the new test a tap on the seeded row would leave the result code at its default, RESULT_CANCELED, which is 0, while RESULT_OK, which is -1, is expected. When the list behaves, the code is -1 and both extras match the seeded record. The header comment has to describe two tests.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of the address list opened from an order, run against the test shop server.
- * It adds an address through the add form and checks that the server saved it. It then brings the
+ * Robolectric tests of the address list opened from an order, run against the test shop server.
+ * One picks an address that the buyer already has and expects its name and id back. The other
+ * adds an address through the add form and checks that the server saved it. It then brings the
  * list back and picks the new row, which must be returned to the caller with its name and id. The
  * list is kept as an ActivityController so the test can drive pause and resume, after which the
  * list is expected to show the new row.
@@ -75,4 +76,21 @@
         // The returned address_id must equal the id the server stored.
         assertEquals(saved.get("address_id").getAsString(), shadow.getResultIntent().getStringExtra("address_id"));
     }
+
+    @Test
+    public void aTapOnAnAddressTheBuyerAlreadyHasReturnsItToTheOrder() {
+        ShopServer server = ServerTestSupport.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsigeeAddressListAct.class).putExtra("is_order", true);
+        ConsigeeAddressListAct picker = Robolectric.buildActivity(ConsigeeAddressListAct.class, open).setup().get();
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pl_listview)).getRefreshableView();
+        idleUntil("the addresses", () -> row(list, "林母") != null);
+        // The id is read from the server's own record, so the test does not depend on its value.
+        JsonObject kept = record(server.data("orders").getAsJsonArray("member_addresses"), "address_realname", "林母");
+
+        list.performItemClick(row(list, "林母"), list.indexOfChild(row(list, "林母")) + list.getFirstVisiblePosition(), 0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("林母", shadow.getResultIntent().getStringExtra("user_name"));
+        assertEquals(kept.get("address_id").getAsString(), shadow.getResultIntent().getStringExtra("address_id"));
+    }
 }
